The user bean stores two coded ints whose meaning only lives in field comments: isBindCard, where 1 means real-name verified, and type, where 3 means one-key login. Callers compare against the bare numbers, for example getIsBindCard()==1 in the login flow and setType(3) when building a one-key user. Every such site repeats a magic number that has to match a comment elsewhere. I want the bean to name these codes and answer "is this account verified?" and "was this a one-key login?" itself. Existing getters, setters and stored values must behave exactly as today.

Today the bean keeps isBindCard and type as plain ints with default 0. The only place their values are explained is a pair of one-line comments: "1 已实名" above isBindCard and "3 一键登录" above type. Nothing in the class turns those comments into code. So every caller that wants to know whether the account is real-name verified writes getIsBindCard()==1 itself. Every caller that marks a one-key login writes setType(3). The login manager does both. The numbers are duplicated wherever the question is asked, and a reader has to come back to this file to learn what 1 and 3 mean.

The duplication belongs here, because the bean is the one place that owns these fields. I want two public constants next to the fields, holding the values 1 and 3. I also want two small query methods that compare the field against them. Callers can then write the check once, by meaning, instead of by number. The field comments should point at the constants rather than repeat the digits, so the value is written in one place only.

I considered an enum for type and isBindCard. The isBindCard value comes straight from the server through optInt, and both values are set with setIsBindCard and setType. Changing the field or accessor types would break every existing caller and could change what gets stored or sent. Plain int constants keep the getters and setters byte-for-byte the same and leave the wire values untouched. They let callers migrate at their own pace, so they are the smaller and safer step.

The query methods must match exactly what callers do today. The login flow tests getIsBindCard()==1, so isRealNameVerified returns isBindCard == BIND_CARD_VERIFIED and nothing looser. A value of 2 or -1 from the server counts as not verified, just as it does under the current comparison. The same goes for isOneKeyLogin: only a type equal to TYPE_ONE_KEY_LOGIN answers true, and the default 0 answers false.

Take two examples. For a user built from a response with isBindCard 1, getIsBindCard() returns 1 and the caller's ==1 test is true. isRealNameVerified() returns 1 == 1, also true. For a freshly constructed bean, isBindCard is still 0, so the old test is false and isRealNameVerified() is 0 == 1, false. For type, a bean after setType(3) gives getType() 3 and isOneKeyLogin() true. An untouched bean gives 0 and false. The old expressions and the new methods agree in every case.

There is one thing to keep in mind with new boolean methods named isXxx. A serializer that works through bean getters would pick them up as extra properties. The login code builds its JSON by hand with putOpt, and a field-based library would ignore methods, so this is probably harmless. It is still worth checking where the bean is persisted. The names do not collide with any existing accessor: getIsBindCard stays, and isRealNameVerified is distinct from it.

Nothing else in the class moves. The constructor, the other fields, their defaults and toString stay as they are, and toString keeps printing the raw ints. Callers in other classes keep compiling unchanged, since every getter and setter keeps its signature. Switching them to the constants and predicates can follow separately. I am updating the two field comments so they reference the constants instead of stating the bare digits, which keeps them true.

A unit test should pin the mapping. It should check that BIND_CARD_VERIFIED is 1 and TYPE_ONE_KEY_LOGIN is 3. It should check that a new bean reports neither verified nor one-key. setIsBindCard(1) should make isRealNameVerified true, while setIsBindCard(0) and setIsBindCard(2) should leave it false. setType(3) should make isOneKeyLogin true, and another value such as 1 should leave it false. It should also assert that getIsBindCard and getType still return exactly what was set, so the refactor cannot silently alter stored codes.

@@ -10,6 +10,15 @@
  * 登录用户信息。
  */
 public class SCUserBean {
+    /**
+     * isBindCard 取值：已实名。Any other value, including the default 0, means not verified.
+     */
+    public static final int BIND_CARD_VERIFIED = 1;
+    /**
+     * type 取值：一键登录。
+     */
+    public static final int TYPE_ONE_KEY_LOGIN = 3;
+
     private String userName = "";
     /**
      * The quick-login dialog posts this token to TOKEN_VERIFY; an empty token sends the user to
@@ -28,13 +37,13 @@
     private String activeTime = "";
     private String createdTime = "";
     private String mobile = "";
-    /** 1 已实名 */
+    /** {@link #BIND_CARD_VERIFIED} 已实名 */
     private int isBindCard;
     /**
      * age defaults to 0 when never set; nothing here ties it to isBindCard.
      */
     private int age;
-    /** 3 一键登录 */
+    /** {@link #TYPE_ONE_KEY_LOGIN} 一键登录 */
     private int type;
 
     /**
@@ -127,6 +136,14 @@
         return isBindCard;
     }
 
+    /**
+     * Whether the account has passed real-name verification, i.e. isBindCard equals
+     * {@link #BIND_CARD_VERIFIED}. Every other value counts as not verified.
+     */
+    public boolean isRealNameVerified() {
+        return isBindCard == BIND_CARD_VERIFIED;
+    }
+
     public void setIsBindCard(int isBindCard) {
         this.isBindCard = isBindCard;
     }
@@ -143,6 +160,13 @@
         return type;
     }
 
+    /**
+     * Whether this login was a one-key login, i.e. type equals {@link #TYPE_ONE_KEY_LOGIN}.
+     */
+    public boolean isOneKeyLogin() {
+        return type == TYPE_ONE_KEY_LOGIN;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
